In the rewarded-video callbacks, `onRewardedVideoAdLoaded` works out two prices in one long stretch of nested branches. Both prices are mutable, and the second is overwritten much further down, so it is hard to tell which price reaches the bid, the price report, the tracker and the limiter. The two failure callbacks also each carry their own copy of the SDK error code parsing, and the copies can drift apart. Restructure this so that each price rule and the error code rule is stated once and can be read on its own. Every reported price, code, message and call order must stay as it is today.

The load callback for rewarded video has two local variables, `ecpm` and `finalEcpm`, and both start at 0.0. `ecpm` becomes the argument of `reportBid`. `finalEcpm` is what eventually goes to `recordPrice` and to the limiter's `loadAd`. Between those points the method reads the SDK price, reads private fields by reflection, applies two fallbacks and, much later, overwrites `finalEcpm` in an else branch.

The trouble is that neither variable has one meaning for its whole life. `ecpm` is first the SDK price, then perhaps a reflective reading, then perhaps a copy of `finalEcpm`. `finalEcpm` stays 0.0 unless the mapped network id is 4, and it is replaced by `topAdInfo.ecpm` when the raw firm id is not 2. To answer the simple question of which price the tracker gets, I have to hold both conditions in my head across the whole method.

Those conditions test different things, and that is the detail most easily lost. The bid depends on `AdPriceUtils.mapNetworkFirmId(...)` being 4, while the tracked price depends on `getNetworkFirmId()` being 2. Probably the mapping sends 2 to 4 and the two tests normally agree, but these lines do not guarantee it. I must therefore not collapse them into one test, however tempting that looks.

My plan is to settle both prices in one step before anything is reported, and to return them together as a small private value with a `bid` and a `tracked` member. `resolveRewardPrice` holds the two selection rules side by side. `resolveAdmobPrice` holds the fallback order, and `readAdmobUnitPrice` holds only the reflection. The callback then just says which price goes where, and no local price variable is reassigned.

I considered returning a single price and leaving the firm id test in the callback. That would keep the split which causes the confusion, because half the rule would still sit far from the other half. A `Pair` would also work, but `first` and `second` say nothing about which one is the bid. Two named members cost one short class and make the call sites readable.

An example shows what has to survive. Take a top ad with an SDK `ecpm` of 1.1, a firm id of 2 that maps to 4, a reflective reading of 0.0 and an `adapter.price` of 3.2. Today the fallback branch sets `finalEcpm` to 3.2 and copies it into `ecpm`, so the bid is 3.2 and the price report is also 3.2. With the new functions, `readAdmobUnitPrice` returns 0.0, `resolveAdmobPrice` returns 3.2, and both members of the result are 3.2.

The mixed case matters more. Suppose the mapped id is 4 but the raw firm id is 7, the SDK price is 1.5 and the resolved price is 3.2. Today the bid goes out as 3.2, and then the else branch reports and tracks 1.5. In the new code `bid` follows the mapped id and gives 3.2, while `tracked` follows the firm id and gives 1.5. In the opposite mismatch, with firm id 2 and a mapped id other than 4, the bid is the SDK price and the tracked price is 0.0, as it is now.

When there is no top ad, both variables keep their initial 0.0 today and `reportBid` still runs. The new function returns 0.0 for both members in that case, so the bid still goes out before the duplicate check. I keep the comment above `reportBid` for that reason, since the early report is deliberate.

The reflective read needs care, because it has several ways to end at 0.0: the field `a` holds something other than an `AdmobATRewardedVideoAdapter`, the unit group info is null, or anything is thrown. Early returns express the first two, and the catch of `Throwable` with `printStackTrace` stays for the last. The field names and the types that are read do not change. A reading of zero or below still falls through to `adapter.price`, and only if that is not above 0.0 either does `searchMaxPrice` run, with the same bounds of 10.5 and 100.5.

There is one small shift in timing. The choice of the tracked price now happens before `reportBid`, whereas today the second `topAdInfo.ecpm` read comes after it. Both are plain reads of the same info object, so I do not expect that to be observable. The calls on the adapter, the tracker and the limiter keep their order.

The error code rule is the other half of the same problem. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` contain the same block: start at 100, try `toInt` on the string code, and swallow any exception. I move it into `parseErrorCode`. A code of "2001" gives 2001 in both callbacks now and afterwards, while "abc", a null code or a null error gives 100. The message still comes from `getDesc`, and the two callbacks still report through different methods, because one is a load failure and the other a playback status.

I also give names to the ids 4 and 2 and to the default code 100, as private constants in the companion object. The names have to say how the value is used without claiming more than the code shows. So the first is the mapped id whose price is read from the adapter, and the second is the firm id whose tracked price is the resolved one. The search bounds stay as literals, because they appear only once, next to the call that gives them meaning.

Callers are not affected. `RewardVideoAdapter` constructs this listener with itself and its `placementId` and hands it to `setAdListener`, and neither the constructor nor any callback signature changes. Everything I introduce is private to the class. The method's KDoc does have to change, though, because it explains the price in terms of `finalEcpm`, which no longer exists.

Tests should pin down the prices as pairs, not one at a time: no top ad, an ordinary network, agreement between the mapped id and the firm id, and both mismatches. For the fallback order, the useful cases are a positive `adapter.price` and one of 0.0, each with a reflective reading of 0.0. For error codes, "2001", "abc", a null code and a null error through both callbacks are enough. Checking the order of `reportBid`, `reportPrice`, `recordPrice` and `loadAd` would guard the sequence as well.

@@ -46,6 +46,14 @@
     constructor() : this(AtomicReference<Any?>(), null)
 
     companion object {
+        // Reported when the SDK gives no error code or one that is not a number.
+        private const val DEFAULT_ERROR_CODE = 100
+
+        // The mapped network id whose price is read from the network adapter, and the raw firm id
+        // whose tracked price is that resolved one.
+        private const val ADAPTER_PRICED_NETWORK_ID = 4
+        private const val ADAPTER_PRICED_FIRM_ID = 2
+
         // Opens a lock file in the app's private files directory, creating it if needed, and
         // blocks in FileChannel.lock until it holds a lock shared across processes; the instance
         // it returns keeps the channel in adHolder and the lock in policy for release2, and null
@@ -238,77 +246,22 @@
     override fun onRewardedVideoAdFailed(error: AdError?) {
         val adapter = adHolder as RewardVideoAdapter
         AdAdapterBase.reportZeroPrice(adapter)
-        var code = 100
-        if (error != null) {
-            try {
-                val codeStr = error.getCode()
-                if (codeStr != null) {
-                    code = codeStr.toInt()
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-        val msg = error?.getDesc()
-        adapter.reportFailure(code, msg)
-    }
-
-    /**
-     * The bid starts at the top ad's SDK ecpm, and only when the mapped network id is 4 is it
-     * replaced by a value read reflectively, falling back to adapter.price and then to
-     * searchMaxPrice over 10.5 to 100.5; finalEcpm stays 0.0 unless that branch runs or the firm
-     * check below sets it.
+        adapter.reportFailure(parseErrorCode(error), error?.getDesc())
+    }
+
+    /**
+     * Both prices are settled by resolveRewardPrice before anything is reported; the bid goes out
+     * first, and the tracked price follows only when the load is not refused.
      */
     override fun onRewardedVideoAdLoaded() {
         val adapter = adHolder as RewardVideoAdapter
         val rewardAd = adapter.rewardAd
         val toptrackers = rewardAd?.checkAdStatus()
         val topAdInfo = toptrackers?.getATTopAdInfo()
-        var ecpm = 0.0
-        var finalEcpm = 0.0
-        if (topAdInfo != null) {
-            ecpm = topAdInfo.ecpm
-            val networkId = AdPriceUtils.mapNetworkFirmId(topAdInfo.getNetworkFirmId())
-            if (networkId == 4) {
-                // Read the AdMob unit price from AnyThink's internal adapter fields.
-                try {
-                    val fieldA = topAdInfo.javaClass.getDeclaredField("a")
-                    fieldA.isAccessible = true
-                    val obj = fieldA.get(topAdInfo)
-                    if (obj is AdmobATRewardedVideoAdapter) {
-                        val unitInfo = obj.getUnitGroupInfo()
-                        if (unitInfo != null) {
-                            val fieldM = unitInfo.javaClass.getDeclaredField("M")
-                            fieldM.isAccessible = true
-                            ecpm = fieldM.getDouble(unitInfo)
-                        } else {
-                            ecpm = 0.0
-                        }
-                    } else {
-                        ecpm = 0.0
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    ecpm = 0.0
-                }
-                // With a reflective read of 0.0 and an adapter.price of 3.2, both ecpm and
-                // finalEcpm become 3.2; with an adapter.price of 0.0, the searched price is used
-                // for both.
-                if (ecpm > 0.0) {
-                    finalEcpm = ecpm
-                } else {
-                    val fallback = adapter.price
-                    finalEcpm = if (fallback > 0.0) {
-                        fallback
-                    } else {
-                        AdPriceUtils.searchMaxPrice(topAdInfo.getPlacementId(), 10.5, 100.5)
-                    }
-                    ecpm = finalEcpm
-                }
-            }
-        }
+        val price = resolveRewardPrice(adapter, topAdInfo)
         // The bid is reported even when the load is refused next as a duplicate, by the custom
         // tag, or because no top ad exists.
-        adapter.reportBid(ecpm)
+        adapter.reportBid(price.bid)
         val providers = AdProviderRegistry.instance
         val provider = providers.getProvider(26)
         if (provider is AnyThinkAdapter) {
@@ -339,22 +292,16 @@
                 val placementId = adapter.placementId
                 provider2.networkIds.add(placementId)
             }
-            // For firm id 2 the finalEcpm worked out above is reported; any other firm reports the
-            // SDK ecpm and also uses it as finalEcpm for the tracker and limiter.
-            if (topAdInfo.getNetworkFirmId() == 2) {
-                adapter.reportPrice(finalEcpm)
-            } else {
-                finalEcpm = topAdInfo.ecpm
-                adapter.reportPrice(topAdInfo.ecpm)
-            }
-                        adapter.loadTracker.recordPrice(adapter.loadLimiter.slotId, topAdInfo, finalEcpm)
+            // The price report, the tracker and the limiter all get the same tracked price.
+            adapter.reportPrice(price.tracked)
+            adapter.loadTracker.recordPrice(adapter.loadLimiter.slotId, topAdInfo, price.tracked)
             val unitId = adapter.unitId
             val ad2 = adapter.rewardAd
             val sourceId = adapter.ci76Value
             val dispatcher = CallbackDispatcher(adapter, 2)
             val id2 = policy as String
             adapter.loadLimiter.loadAd(
-                id2, unitId, ad2, topAdInfo, sourceId, finalEcpm, adapter, dispatcher as () -> Unit
+                id2, unitId, ad2, topAdInfo, sourceId, price.tracked, adapter, dispatcher as () -> Unit
             )
         } else {
             // With no top ad the load fails with code 2, after a bid of 0.0 has already gone out.
@@ -362,6 +309,65 @@
         }
     }
 
+    /**
+     * The two prices of one loaded rewarded ad: bid is reported whether or not the load is
+     * accepted, tracked goes to the price report, the tracker and the limiter.
+     */
+    private class RewardPrice(val bid: Double, val tracked: Double)
+
+    /**
+     * The bid is chosen by the mapped network id and the tracked price by the raw firm id, so the
+     * two can differ for one ad; with no top ad both are 0.0.
+     */
+    private fun resolveRewardPrice(adapter: RewardVideoAdapter, topAdInfo: ATAdInfo?): RewardPrice {
+        if (topAdInfo == null) {
+            return RewardPrice(0.0, 0.0)
+        }
+        val sdkEcpm = topAdInfo.ecpm
+        val firmId = topAdInfo.getNetworkFirmId()
+        val adapterPriced = AdPriceUtils.mapNetworkFirmId(firmId) == ADAPTER_PRICED_NETWORK_ID
+        val resolved = if (adapterPriced) resolveAdmobPrice(adapter, topAdInfo) else 0.0
+        return RewardPrice(
+            bid = if (adapterPriced) resolved else sdkEcpm,
+            tracked = if (firmId == ADAPTER_PRICED_FIRM_ID) resolved else sdkEcpm
+        )
+    }
+
+    /**
+     * The first positive value wins: the unit price read reflectively, then adapter.price; if
+     * neither is positive, the result of searchMaxPrice over 10.5 to 100.5 is used.
+     */
+    private fun resolveAdmobPrice(adapter: RewardVideoAdapter, topAdInfo: ATAdInfo): Double {
+        val unitPrice = readAdmobUnitPrice(topAdInfo)
+        if (unitPrice > 0.0) {
+            return unitPrice
+        }
+        val fallback = adapter.price
+        if (fallback > 0.0) {
+            return fallback
+        }
+        return AdPriceUtils.searchMaxPrice(topAdInfo.getPlacementId(), 10.5, 100.5)
+    }
+
+    /**
+     * Reads the AdMob unit price from AnyThink's internal adapter fields, giving 0.0 when the
+     * adapter is of another type, has no unit info, or the read throws.
+     */
+    private fun readAdmobUnitPrice(topAdInfo: ATAdInfo): Double {
+        try {
+            val fieldA = topAdInfo.javaClass.getDeclaredField("a")
+            fieldA.isAccessible = true
+            val obj = fieldA.get(topAdInfo) as? AdmobATRewardedVideoAdapter ?: return 0.0
+            val unitInfo = obj.getUnitGroupInfo() ?: return 0.0
+            val fieldM = unitInfo.javaClass.getDeclaredField("M")
+            fieldM.isAccessible = true
+            return fieldM.getDouble(unitInfo)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return 0.0
+        }
+    }
+
     override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
         val adapter = adHolder as RewardVideoAdapter
         adapter.reportClick()
@@ -375,19 +381,8 @@
      * out as a playback status rather than a load failure.
      */
     override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo) {
-        var code = 100
-        if (error != null) {
-            try {
-                val codeStr = error.getCode()
-                if (codeStr != null) {
-                    code = codeStr.toInt()
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-        val msg = error?.getDesc()
-        val adapter = adHolder as RewardVideoAdapter
-        adapter.reportStatusWithMsg(code, msg)
+        val adapter = adHolder as RewardVideoAdapter
+        adapter.reportStatusWithMsg(parseErrorCode(error), error?.getDesc())
     }
 
     /**
@@ -403,4 +398,19 @@
         adapter.loadTracker.reportPriceDifference(adInfo, price)
         adapter.reportInfo(priceInfo)
     }
+
+    /**
+     * The SDK carries its error code as a string; DEFAULT_ERROR_CODE stands in when the error or
+     * its code is null or the string does not parse.
+     */
+    private fun parseErrorCode(error: AdError?): Int {
+        try {
+            val codeStr = error?.getCode()
+            if (codeStr != null) {
+                return codeStr.toInt()
+            }
+        } catch (ignored: Exception) {
+        }
+        return DEFAULT_ERROR_CODE
+    }
 }
